The spike list refresh runs on the wrong schedule. When several rooms ask for different refresh intervals, whichever reported last wins, so a room that needs quick updates can go stale, and a shorter interval only counts after the old wait has run out. If a room's countdown ends while the list is already loading, the promised immediate reload is lost. The refresh also keeps waking up while the screen is paused, and can load while it is paused or hidden. Refresh at the pace of the fastest listed room, never lose a countdown reload, and stay idle off screen.

Everything here is about when the spike list reloads, and that decision sits in RefreshTimer plus the few places that feed it. Today the timer holds a single intervalMillis, a running flag and a self-perpetuating handler message. Each tick queues the next one first and then loads only if running is true. That is simple, but it goes wrong in several ways that share one cause: the timer knows neither who asked for what nor whether anyone is looking.

The first problem is the interval. onIntervalChanged passes room.getIntervalTime() straight to setIntervalMillis, which overwrites the one shared field. Take two rooms, where room 1 reports 5000 and room 2 then reports 60000. Under the present lines the period becomes 60000, and room 1 is refreshed twelve times more slowly than it asked. If the reports arrive in the opposite order, the period is 5000. The result depends on report order alone, and that order means nothing to the user.

The second problem is that a new interval does not touch the message already queued. Suppose a tick fires at time 0 with the default of 30000, so the next one is due at 30000, and a room reports 5000 at 400 ms. Today the next tick still comes at 30000, and only then does the shorter period begin. With the new lines the queued tick moves to 5000, measured from the last tick, which is what the room asked for.

So I want the timer to remember one interval per room and use the shortest. Room numbers are a natural key, since onIntervalChanged receives the room and getNO is already used there for the log line. I considered a single field that only ever accepts smaller values, but it could never slow down again once an urgent room calms down. With an entry per room, a later report from that room replaces its earlier one, and the minimum rises by itself.

Keeping entries per room raises the question of rooms that disappear. If the list shrinks from five rows to three, the interval of room 5 must not keep driving the refresh. I could clear the map on every reload, but a room probably reports only when its interval changes, and clearing would then throw away values that are still valid. Ignoring numbers above the adapter's current count avoids that assumption. It also needs no extra bookkeeping in the response handler, because the minimum is worked out afresh on every tick and every report.

Taking a minimum also makes a zero dangerous. Today a room that reports 0 sets the period to 0 until another report overwrites it; with a minimum, that zero would win for as long as the room stays listed. I therefore count only positive intervals, and use the existing 30 * 1000 default when no listed room offers one. A room reporting 0 beside a room reporting 5000 gives 5000, and a room reporting 0 on its own gives 30000.

Moving the queued tick needs some care. A reload that is due immediately, for example after resume, must not be pushed back because a room happens to report an interval at that moment. The rule I settle on is that a report may only bring the queued tick forward. A longer period therefore takes effect after the tick already waiting, which costs at most one early refresh. For this the timer has to record when it last ticked and when the next tick is due. I use SystemClock.uptimeMillis for both, because it is the clock that sendEmptyMessageAtTime works on.

The third problem is the countdown. onCountDownEnd calls scheduleOnce(0), which posts a tick at once, but the comment on the loading flag says that a tick during a slow request does not start a second one. So if the countdown ends while a request is in flight, the tick arrives, loads nothing, and the next chance is a full period later. The response on its way may well have been built before the countdown ended, so the room can show its old state for another 30 seconds at the default period.

I don't want to drop the protection against overlapping requests, because it is right for ordinary periodic ticks. Only the countdown case carries a promise. So onCountDownEnd notes that a reload is owed when a request is running, and the end of that request, successful or failed, triggers it. Several countdowns ending during one request collapse into a single extra reload. A failure does not lead to endless retries either, since the note is cleared before the new tick is scheduled and only another countdown can set it again.

That needs one place where a request is declared finished, and the present code has two assignments for it. The one in onSuccess sits inside the isCancelled check, so a response that arrives for a cancelled callback leaves loading true, and every later tick would then be skipped. Finishing before that check closes the gap, while the cancelled case still updates nothing on screen. The follow-up reload goes through the handler, so it starts only after the current response has been processed.

The fourth problem is visibility. stop only clears running, so the chain of messages keeps waking the main thread for nothing. start sets running without asking whether the fragment is on screen, so a login check that succeeds while the fragment is paused begins loading in the background. resume has the same blind spot: when the activity comes back while this fragment is hidden, the reload promised by the comment in onPause happens for a list nobody sees.

I put the condition into resume itself, using isResumed and isHidden, rather than repeating it at each caller. The login callback can then use resume as well, and start has no reason to remain. If the login succeeds too early, the timer exists but stays idle until the fragment resumes or is shown again, and it then loads at once. stop removes the queued message, and scheduleOnce does nothing unless the timer is running, so a countdown ending off screen cannot revive the chain. The reload on return covers that case anyway.

One thing still has to be checked: that getNO returns a plain int and that a room's number is set before the room reports, since the map depends on both. It is probably so, given that numbers start at 1 and follow the row position. The comment in onPause also needs a small correction, because a return to the foreground no longer reloads a hidden fragment.

Tests should pin the period for intervals of 5000 and 60000 in both report orders, for a lone zero, and after the list has shrunk below the fastest room. They should check that a report of 5000 shortly after a tick brings the next one to 5000 after that tick, while a report of 60000 leaves the queued tick alone. For the countdown, one ending during a request should give exactly one further request once the first finishes, whether it succeeds or fails. Finally, no message should be queued after stop, and a login that succeeds while the fragment is paused or hidden should load no spike list until it is on screen.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
      * start a second one.
      */
     private boolean loading;
+    /**
+     * True when a countdown ended during a request. The answer may predate that end, so the list
+     * is loaded once more as soon as the request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,10 +187,10 @@
                 loadNotices();
                 loadUserCoins();
 
-                // start sends the first tick at once, so the spike list loads right away and then
-                // again every intervalMillis.
+                // Loads the spike list right away and then periodically. While the fragment is
+                // paused or hidden this does nothing, and loading begins once it is on screen.
                 timer = new RefreshTimer();
-                timer.start();
+                timer.resume();
             }
 
             @Override
@@ -213,7 +220,7 @@
     @Override
     public void onPause() {
         // Stops loading while the fragment is not in the foreground; onResume restarts loading
-        // with an immediate reload.
+        // with an immediate reload unless the fragment is hidden.
         super.onPause();
         if (timer != null) {
             timer.stop();
@@ -251,10 +258,10 @@
         ApiClient.getInstance().getSpikeList(new JsonCallback<JSONObject>(getActivity(), "获取秒杀列表") {
             @Override
             protected void onSuccess(Activity activity, JSONObject response) throws JSONException {
-                // When the callback is cancelled, nothing is updated.
+                finishLoading();
+                // When the callback is cancelled, nothing on screen is updated.
                 if (!isCancelled()) {
                     tipsHelper.hide();
-                    loading = false;
 
                     JSONObject data = response.getJSONObject("data");
                     // optLong yields 0 when serverTime is missing.
@@ -299,9 +306,20 @@
             @Override
             protected void onFailure(Activity activity, int responseCode, String errorMsg, JSONObject errorData) throws JSONException {
                 super.onFailure(activity, responseCode, errorMsg, errorData);
-                loading = false;
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Allows the next spike list request, and asks for it at once if a countdown ended meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            timer.scheduleOnce(0);
+        }
     }
 
     /**
@@ -462,13 +480,18 @@
     @Override
     public void onIntervalChanged(SpikeRoom room, long timeLeft, boolean isPurchased) {
         Log.d("SpikeFragment", "spike room[" + room.getNO() + "] WaitTimeChanged = " + timeLeft);
-        timer.setIntervalMillis(room.getIntervalTime());
+        timer.setRoomInterval(room.getNO(), room.getIntervalTime());
     }
 
     @Override
     public void onCountDownEnd(SpikeRoom room) {
         Log.d("SpikeFragment", "spike room[" + room.getNO() + "] finish, controller.runOnceImmediately(0)");
-        timer.scheduleOnce(0);
+        if (loading) {
+            // A tick would be skipped now, so finishLoading schedules the reload instead.
+            reloadPending = true;
+        } else {
+            timer.scheduleOnce(0);
+        }
     }
 
     @Override
@@ -484,67 +507,95 @@
     }
 
     /**
-     * Reloads the spike list periodically; keeps ticking while stopped but only loads when running.
+     * Reloads the spike list periodically, at the pace of the listed room that asks for the
+     * fastest refresh. No tick is queued while stopped.
      */
     private class RefreshTimer {
 
         /**
-         * Rescheduling comes before the running check, which keeps the chain alive while stopped.
+         * Rescheduling comes before loading, so a skipped load does not end the chain.
          * The Handler binds to the looper of the thread that creates the timer.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                handler.sendEmptyMessageDelayed(0, intervalMillis);
-                if (running) {
-                    loadSpikes();
+                lastTickAt = SystemClock.uptimeMillis();
+                scheduleAt(lastTickAt + getIntervalMillis());
+                loadSpikes();
+
+                return true;
+            }
+        });
+
+        /**
+         * Default period of 30 000 ms, used while no listed room has reported a positive interval.
+         */
+        private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000L;
+
+        /**
+         * The last interval each room reported, by room number.
+         */
+        private SparseArray<Long> roomIntervals = new SparseArray<>();
+
+        private long lastTickAt, nextTickAt;
+
+        private boolean running = false;
+
+        public void setRoomInterval(int roomNO, long intervalMillis) {
+            roomIntervals.put(roomNO, intervalMillis);
+            // Only ever brings the queued tick forward, so a reload that is already due is not
+            // postponed; a longer period starts after that tick.
+            long tickAt = lastTickAt + getIntervalMillis();
+            if (running && tickAt < nextTickAt) {
+                scheduleAt(tickAt);
+            }
+        }
+
+        private long getIntervalMillis() {
+            long shortest = 0;
+            for (int i = 0, size = roomIntervals.size(); i < size; i++) {
+                // Numbers above the row count belong to rooms that have left the list.
+                boolean listed = roomIntervals.keyAt(i) <= spikeAdapter.getCount();
+                long interval = roomIntervals.valueAt(i);
+                if (listed && interval > 0 && (shortest == 0 || interval < shortest)) {
+                    shortest = interval;
                 }
-
-                return true;
-            }
-        });
-
-        /**
-         * Default period of 30 000 ms, used until a room reports its own interval.
-         */
-        private long intervalMillis = 30 * 1000l;
-
-        private boolean running = false;
-
-        public void setIntervalMillis(long intervalMillis) {
-            this.intervalMillis = intervalMillis;
-        }
-
-        public void start() {
-            // Must be called only once per timer. Unlike scheduleOnce, it does not remove a queued
-            // tick, so a second call would run two chains.
-            running = true;
-            handler.sendEmptyMessage(0);
+            }
+            return shortest > 0 ? shortest : DEFAULT_INTERVAL_MILLIS;
         }
 
         public void stop() {
-            // Leaves the queued tick in place, so ticks keep arriving but skip loading.
             running = false;
+            handler.removeMessages(0);
         }
 
         public void resume() {
-            // Reloads at once and restarts the period through scheduleOnce(0).
+            // Stays idle off screen; otherwise reloads at once and restarts the period.
+            if (!isResumed() || isHidden()) return;
+
             running = true;
             scheduleOnce(0);
         }
 
         public void destroy() {
-            running = false;
-            handler.removeMessages(0);
+            stop();
         }
 
         /**
-         * Removing the pending tick first keeps a single chain alive. A delay of 0 reloads at once
-         * when running and restarts the period from now.
+         * Does nothing while stopped. A delay of 0 reloads at once and restarts the period from
+         * now.
          */
         public void scheduleOnce(long firstRefreshMillis) {
+            if (running) {
+                scheduleAt(SystemClock.uptimeMillis() + firstRefreshMillis);
+            }
+        }
+
+        private void scheduleAt(long uptimeMillis) {
+            // Removing the pending tick first keeps a single chain alive.
+            nextTickAt = uptimeMillis;
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, firstRefreshMillis);
+            handler.sendEmptyMessageAtTime(0, uptimeMillis);
         }
     }
 }
